The intrinsic-size support only offers four fixed queries, one per combination of min or max and width or height. Code that chooses the sizing or the dimension at runtime has to branch by hand to pick one of them. The four defaults also repeat the same wrapping, packing and measuring steps. Provide one public default query that takes the sizing and dimension as arguments, and have the four existing queries behave exactly as they do today.

Each of the four defaults does the same work. It wraps the scope in a `ScopeWrapper` with the scope's own layout direction, builds an `IntrinsicRequest` with a fixed `IntrinsicSizing` and `IntrinsicDimension`, packs the incoming int into a constraints long, calls `measure`, and reads back one dimension. Only the sizing and dimension differ. The pack arguments and the dimension read back depend on the dimension alone. Width queries use `pack(0, 0, 0, constraints, 7)` and return `getWidth()`. Height queries use `pack(0, constraints, 0, 0, 13)` and return `getHeight()`. A caller that holds an `IntrinsicSizing` and an `IntrinsicDimension` as values has no way to hand them in directly. Those enum-like values already exist and already feed `IntrinsicRequest`, so they are the natural parameters.

I will add one default method, `intrinsicSize`, that takes the scope, the measurables, a sizing, a dimension and the int constraint. It does the shared work once. It branches only on whether the dimension is `IntrinsicDimension.Width` to choose the pack call and the dimension to return. The four existing defaults then become one-line delegations with their fixed sizing and dimension, so their names, signatures and results stay as they are. Each of their javadocs already notes that an implementer can override it. I considered adding separate width and height helpers instead, but that keeps the runtime-choice problem for the dimension. A single method with both parameters is what a caller picking at runtime actually needs.

Any dimension other than `Width` goes down the height path, because the code only ever distinguishes the two. A null dimension would also land there, and it would be passed into `IntrinsicRequest` as is. That is the caller's responsibility, as it would be today if someone built an `IntrinsicRequest` by hand. The explanatory comments about which pack argument receives the int move into the new method, so they stay true. I place the method at the top of the interface. That way the javadoc on `measure`, which says calls from "the defaults above" pass an `IntrinsicRequest`, still covers it. Implementers who override one of the four defaults keep their override. A direct call to `intrinsicSize` does not go through such overrides, and I state that in its doc so nobody expects otherwise.

For example, `minIntrinsicHeight(scope, m, 100)` today packs `pack(0, 100, 0, 0, 13)`, sends a Min/Height request to `measure` and returns the measured height. Under the new lines it calls `intrinsicSize(scope, m, IntrinsicSizing.Min, IntrinsicDimension.Height, 100)`, which takes the non-Width branch and does exactly that. Likewise, `intrinsicSize(scope, m, IntrinsicSizing.Max, IntrinsicDimension.Width, 50)` packs `pack(0, 0, 0, 50, 7)` and returns the measured width, the same as `maxIntrinsicWidth(scope, m, 50)`.

A test should use a `measure` implementation that records its arguments. It should check that each of the four defaults still sends the same sizing, dimension and packed long, and returns the same dimension, as before. It should also check that `intrinsicSize` with each of the four combinations matches the corresponding default.

@@ -10,38 +10,21 @@
 public interface IntrinsicMeasurePolicy extends MeasureModifier {
 
     /**
-     * Override to provide a custom minIntrinsicWidth calculation.
+     * Computes an intrinsic size for the given sizing and dimension, for callers that choose them
+     * at runtime. The four intrinsic defaults below delegate here; calling this directly bypasses
+     * any override of those four.
      */
-    default int minIntrinsicWidth(IntrinsicMeasureScope scope, Constraints measurables, int constraints) {
+    default int intrinsicSize(IntrinsicMeasureScope scope, Constraints measurables,
+            IntrinsicSizing sizing, IntrinsicDimension dimension, int constraints) {
         ScopeWrapper scopeWrapper = new ScopeWrapper(scope, scope.getLayoutDirection());
-        IntrinsicRequest intrinsicRequest =
-            new IntrinsicRequest(measurables, IntrinsicSizing.Min, IntrinsicDimension.Width, 2);
-        // For width queries the given int goes into the fourth argument of pack, and only the
-        // width of the result is returned; the measured height is ignored.
-        long constraintsLong = ConstraintsKt.pack(0, 0, 0, constraints, 7);
-        MeasuredSize measuredSize = measure(scopeWrapper, intrinsicRequest, constraintsLong);
-        return measuredSize.getWidth();
-    }
-
-    /**
-     * Override to provide a custom maxIntrinsicWidth calculation.
-     */
-    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, Constraints measurables, int constraints) {
-        ScopeWrapper scopeWrapper = new ScopeWrapper(scope, scope.getLayoutDirection());
-        IntrinsicRequest intrinsicRequest =
-            new IntrinsicRequest(measurables, IntrinsicSizing.Max, IntrinsicDimension.Width, 2);
-        long constraintsLong = ConstraintsKt.pack(0, 0, 0, constraints, 7);
-        MeasuredSize measuredSize = measure(scopeWrapper, intrinsicRequest, constraintsLong);
-        return measuredSize.getWidth();
-    }
-
-    /**
-     * Override to provide a custom minIntrinsicHeight calculation.
-     */
-    default int minIntrinsicHeight(IntrinsicMeasureScope scope, Constraints measurables, int constraints) {
-        ScopeWrapper scopeWrapper = new ScopeWrapper(scope, scope.getLayoutDirection());
-        IntrinsicRequest intrinsicRequest =
-            new IntrinsicRequest(measurables, IntrinsicSizing.Min, IntrinsicDimension.Height, 2);
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurables, sizing, dimension, 2);
+        if (dimension == IntrinsicDimension.Width) {
+            // For width queries the given int goes into the fourth argument of pack, and only the
+            // width of the result is returned; the measured height is ignored.
+            long constraintsLong = ConstraintsKt.pack(0, 0, 0, constraints, 7);
+            MeasuredSize measuredSize = measure(scopeWrapper, intrinsicRequest, constraintsLong);
+            return measuredSize.getWidth();
+        }
         // Height queries place the int in the second argument of pack instead, with a different
         // final argument, and return only the measured height.
         long constraintsLong = ConstraintsKt.pack(0, constraints, 0, 0, 13);
@@ -50,15 +33,31 @@
     }
 
     /**
+     * Override to provide a custom minIntrinsicWidth calculation.
+     */
+    default int minIntrinsicWidth(IntrinsicMeasureScope scope, Constraints measurables, int constraints) {
+        return intrinsicSize(scope, measurables, IntrinsicSizing.Min, IntrinsicDimension.Width, constraints);
+    }
+
+    /**
+     * Override to provide a custom maxIntrinsicWidth calculation.
+     */
+    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, Constraints measurables, int constraints) {
+        return intrinsicSize(scope, measurables, IntrinsicSizing.Max, IntrinsicDimension.Width, constraints);
+    }
+
+    /**
+     * Override to provide a custom minIntrinsicHeight calculation.
+     */
+    default int minIntrinsicHeight(IntrinsicMeasureScope scope, Constraints measurables, int constraints) {
+        return intrinsicSize(scope, measurables, IntrinsicSizing.Min, IntrinsicDimension.Height, constraints);
+    }
+
+    /**
      * Override to provide a custom maxIntrinsicHeight calculation.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, Constraints measurables, int constraints) {
-        ScopeWrapper scopeWrapper = new ScopeWrapper(scope, scope.getLayoutDirection());
-        IntrinsicRequest intrinsicRequest =
-            new IntrinsicRequest(measurables, IntrinsicSizing.Max, IntrinsicDimension.Height, 2);
-        long constraintsLong = ConstraintsKt.pack(0, constraints, 0, 0, 13);
-        MeasuredSize measuredSize = measure(scopeWrapper, intrinsicRequest, constraintsLong);
-        return measuredSize.getHeight();
+        return intrinsicSize(scope, measurables, IntrinsicSizing.Max, IntrinsicDimension.Height, constraints);
     }
 
     /**
